The updater download and the JRE download each build their progress dialog with the same five-step setup. Only the title and info text differ. Changing the dialog's size, parent or progress mode means editing both copies in step, and they can drift apart. The two downloads should share one setup.

Today checkAndUpgradeJre and checkAndUpgradeUpdater each build their own SwingWorkerDialog. Both parent it to the static frame, pass "Please Wait ..." as the message and true, true as the flags, set an info text, turn on worker progress, size it to 600 by 300 and centre it with SwingUtil.center. The only differences are the title ("Download Java Jre" versus "Download Updater") and the info text ("Downloading " plus the preferred JRE version, versus "Downloading app updater"). Nothing else in either block depends on which download is running, so it is plain copied code.

I want one private static factory placed next to getTempFile, the other small helper both download paths already share. It takes the title, the info text and the DownloadFileTask, performs the same calls in the same order and returns the configured dialog. Each caller still assigns the result to its local dlg, logs, calls startWork and disposes in its own finally block. I considered pulling the whole download step into one helper: worker creation, startWork, the isCancelled check, get() and isSuccess. The two methods handle the outcome differently, though. The JRE path returns false from a broad catch of Exception and reads the remote version first. The updater path catches only InterruptedException and ExecutionException and unzips after the finally block. Merging those would change error handling, so I keep the shared part to the dialog setup, which is identical.

For the updater, the dialog titled "Download Updater" with info "Downloading app updater" comes out of the helper exactly as before. For a remote JRE version of, say, jre1.8, the dialog is titled "Download Java Jre" with info "Downloading jre1.8", the same text as today. One small difference: if a setter inside the helper threw, dlg would not yet be assigned in the caller, so its finally block would not dispose a half-built dialog. Those setters only configure a Swing component, so in practice this does not matter.

A check should confirm that both dialogs keep their titles, info texts, 600×300 size and centring, and that cancelling either download still returns false and disposes the dialog.

@@ -255,6 +255,20 @@
 	}
 	
 	/**
+	 * Builds the progress dialog shared by the updater and jre downloads: parented to the frame,
+	 * driven by the worker's progress, 600x300 and centred. The caller starts and disposes it.
+	 */
+	private static SwingWorkerDialog createDownloadDialog(String title, String infoText, DownloadFileTask worker) {
+		SwingWorkerDialog dlg = new SwingWorkerDialog(frame, title, "Please Wait ...",
+				worker, true, true);
+		dlg.setInfoText(infoText);
+		dlg.setUseWorkerProgress(true);
+		dlg.setSize(600, 300);
+		SwingUtil.center(dlg);
+		return dlg;
+	}
+	
+	/**
 	 * The remote version text names a folder: if it reads X, then <applicationDir>/X must be a
 	 * directory, otherwise the zip from the matching download URL is fetched and unzipped into the
 	 * application directory. A network error reading the version also ends in false. The dialog is
@@ -289,12 +303,7 @@
 			BootstrapUtil.log("start swing worker to download jre ");
 			// download working dialog
 			DownloadFileTask worker = new DownloadFileTask(jreDownloadURL, tempZipFile.getAbsolutePath());
-			dlg = new SwingWorkerDialog(frame, "Download Java Jre", "Please Wait ...",
-					worker, true, true);
-			dlg.setInfoText("Downloading " + preferredJreVersion);
-			dlg.setUseWorkerProgress(true);
-			dlg.setSize(600, 300);				
-			SwingUtil.center(dlg);				
+			dlg = createDownloadDialog("Download Java Jre", "Downloading " + preferredJreVersion, worker);
 			BootstrapUtil.log("downloading from " + jreDownloadURL + "...");
 			dlg.startWork();				
 			// Cancellation is checked before get(), because get() on a cancelled SwingWorker
@@ -358,12 +367,7 @@
 		try {						
 			// note: use SwingWorkerDialog and DownloadFileTask to see a progress dialog				
 			DownloadFileTask worker = new DownloadFileTask(url, tempZipFile.getAbsolutePath());
-			dlg = new SwingWorkerDialog(frame, "Download Updater", "Please Wait ...",
-					worker, true, true);
-			dlg.setInfoText("Downloading app updater");
-			dlg.setUseWorkerProgress(true);
-			dlg.setSize(600, 300);				
-			SwingUtil.center(dlg);				
+			dlg = createDownloadDialog("Download Updater", "Downloading app updater", worker);
 			BootstrapUtil.log("downloading " + url + "...");
 			dlg.startWork();				
 			if (worker.isCancelled()) {
